The content box that the scaling tab title reports to an indicator does not always match the words on screen. A title whose text contains a line break is drawn on one line, yet only its longest piece is measured, so the box is too narrow. A title too long for its tab is cut off, yet the box spans the full text and spills over neighbouring tabs. The left and right edges should follow the text as shown and never exceed the title's room. Where line breaks are kept, the widest drawn line should count. Other laid-out titles should keep their edges.

The left and right content edges exist so that an indicator can hug the words of a tab instead of the whole tab. Both take the centre of the view and step half a text width to either side. The centre arithmetic is the same in both, so the box is only as good as that one width. The width is where the present code goes wrong.

Today getContentLeft and getContentRight look at the raw text of titleView. If it contains a line break, they split it, keep the piece with the most characters and measure that piece with getTextBounds. That is sensible for a label that occupies several lines. But the title is put into single line mode during setup, and in that mode Android's TextView draws a line break as a space. The pieces are never stacked; they sit side by side.

Take the text "New\nArrivals" in a tab with left 0 and width 200, and suppose "Arrivals" is 80 px wide while "New Arrivals" is 120 px wide. The present lines pick "Arrivals", so the edges come out as 100 - 40 = 60 and 100 + 40 = 140. The words on screen span 120 px around the same centre, so the correct edges are 40 and 160. An underline drawn from the present values stops 20 px short on each side.

The second fault is at the other end of the scale. The title is set to truncate at the end, so a long text is cut off with an ellipsis. getTextBounds knows nothing of that and returns the width of the whole string. With a title view 200 px wide, 15 px of padding on each side and a text of 500 px, the present edges are 100 - 250 = -150 and 100 + 250 = 350. The box is then far wider than the tab it belongs to.

Both faults share a cause: the code measures what was passed in, not what is displayed. So the remedy is one width computed from the displayed text and used by both edges. At the moment the measuring logic stands twice, once in each method, and correcting it in two copies invites them to drift apart. A private getShownTextWidth serves both, and the arithmetic around it can stay exactly as it is.

For the displayed text I could simply replace every line break with a space. That is right only while the title stays in single line mode, and titleView is a public field, so other code can switch that mode off. TextView already holds the answer: its transformation method is what turns the set text into the drawn text. Asking it for the transformation gives spaces in single line mode and leaves the breaks alone when the mode is off. The method may be null, in which case the text is drawn as set and I use it directly.

That means the split on line breaks still has a purpose, only after the transformation. In the default mode nothing is left to split and the loop runs over one line. If the breaks survive, the lines really are stacked and the widest one decides. Here I compare drawn widths instead of character counts, because a line of five narrow letters can be thinner than one of three wide letters. For such titles the result can grow compared with today, which is the correct direction.

For the cut-off case I considered running the text through TextUtils.ellipsize and measuring the outcome. It would follow the last visible glyph a little more closely, but it repeats layout work that the view has done already and does not suit a title that wraps. Limiting the width to the room between the title view's paddings is simpler and holds in both situations. At worst the box is slightly wider than the shortened text, never wider than its space.

With that limit, the 500 px example has a room of 200 - 15 - 15 = 170. The edges become 100 - 85 = 15 and 100 + 85 = 185, exactly inside the paddings. The line break example has no padding and a room of 200, so its 120 px pass untouched and give 40 and 160. I use the compound paddings, so that a drawable attached to the title would also be left out of the room.

Before layout the title view has width 0, and a limit taken from that would collapse every box to nothing. There is no meaningful room at that point, so I return the text width unlimited, as the present code does in effect. If the paddings are larger than a view that does have a width, the room turns negative; I treat that as zero so that the left edge can never end up to the right of the right edge.

An ordinary short title must not move. Its transformed text is the same string, the same paint measures it with the same getTextBounds call, and the room is normally at least the text's advance width. A slanted face may put a pixel or so of ink beyond its advance, and there the limit could trim that sliver. I accept this, since the promise is that the box stays within the title's room.

The scale applied while scrolling deliberately stays out of the measurement. The bounds come from the paint, and the view's scale does not alter the paint or the laid-out width that I compare against, so the box does not pulse while a title grows or shrinks. I keep that remark next to the new measuring code, because it explains why the result is stable during a swipe. The box also stays centred on this view as before; I am correcting its width, not its position.

Some comments need to follow. The opening description says that the box is measured from the longest line, which is no longer true for the default title, so it has to speak of the text as shown. The description of getContentLeft should mention the limit. A short remark beside the single line setting is worthwhile too, because that setting is the reason why raw text and drawn text differ, and someone changing it ought to know that the measurement depends on it.

A test should lay out the view at a fixed width and compare edges instead of hard-coding pixels, since fonts vary. "New\nArrivals" should give the same left and right as "New Arrivals". A very long title should keep both edges within the title's paddings. A short title should still give the centre minus and plus half its measured bounds. With single line mode switched off, a text whose widest line is not the one with the most characters should be measured by the widest.

@@ -2,8 +2,9 @@
  * Tab title built from a centered single-line text view and a thin vertical line pinned to the
  * right end. Scroll progress drives both the title's color, through BrushDataParser.evaluateColor,
  * and its scale, which moves between minScale and 1.0; the selection callbacks set only the color.
- * The four getContent methods report the box around the title text, measured from the longest line
- * and centered in this view, so an indicator can match the words rather than the whole tab.
+ * The four getContent methods report the box around the title text, centered in this view, so an
+ * indicator can match the words rather than the whole tab. Its width is measured on the text as it
+ * is shown, not as it was set, and never exceeds the room the title has once it is laid out.
  */
 package com.cyrivo.baselibrary.widget.magicindicator.buildins.commonnavigator.titles;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -58,6 +60,8 @@
         // constructor passes 0, which gives none.
         int dp15 = ViewFinder.dip2px(context, padding);
         titleView.setPadding(dp15, 0, dp15, 0);
+        // In single line mode a line break in the text is drawn as a space, and a title too long
+        // for its room is cut off with an ellipsis; getShownTextWidth accounts for both.
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         lineView = new View(context);
@@ -148,30 +152,12 @@
     /**
      * Returns the x where the title text starts, in the parent's coordinates: this view's center
      * (getLeft plus half the width) minus half the text width. For example, left 100, width 200
-     * and text 80 wide give 100 + 100 - 40 = 160.
+     * and text 80 wide give 100 + 100 - 40 = 160. A title that is cut off counts only as wide as
+     * the room it has.
      */
     @Override
     public int getContentLeft() {
-        String text;
-        Rect bound = new Rect();
-        // for multi-line titles, measure the longest line
-        if (titleView.getText().toString().contains("\n")) {
-            // The longest line is chosen by character count, not by drawn width; ties keep the
-            // earlier line, and split drops trailing empty lines.
-            String[] splitText = titleView.getText().toString().split("\\n");
-            text = "";
-            for(String itemText : splitText) {
-                if (itemText.length() > text.length()) {
-                    text = itemText;
-                }
-            }
-        } else {
-            text = titleView.getText().toString();
-        }
-        // Bounds come from the paint, so the scale set by onEnter or onLeave does not change the
-        // measured width.
-        titleView.getPaint().getTextBounds(text, 0, text.length(), bound);
-        int contentWidth = bound.width();
+        int contentWidth = getShownTextWidth();
         int left = getLeft();
         int contentWidthHalf = (int) (getWidth() / 2 + left - contentWidth / 2);
         return contentWidthHalf;
@@ -190,22 +176,7 @@
 
     @Override
     public int getContentRight() {
-        String text;
-        Rect bound = new Rect();
-        // for multi-line titles, measure the longest line
-        if (titleView.getText().toString().contains("\n")) {
-            String[] splitText = titleView.getText().toString().split("\\n");
-            text = "";
-            for(String itemText : splitText){
-                if (itemText.length() > text.length()){
-                    text = itemText;
-                }
-            }
-        } else {
-            text = titleView.getText().toString();
-        }
-        titleView.getPaint().getTextBounds(text, 0, text.length(), bound);
-        int contentWidth = bound.width();
+        int contentWidth = getShownTextWidth();
         int left = getLeft();
         // Uses the same center as getContentLeft but adds half the width; the earlier example
         // gives 240.
@@ -221,4 +192,42 @@
         int result = (int) (getHeight() / 2 + contentHeight / 2);
         return result;
     }
+
+    /**
+     * Returns the title as the text view draws it. In single line mode the transformation method
+     * turns line breaks into spaces; without one the text is drawn as it was set.
+     */
+    private String getShownText() {
+        CharSequence text = titleView.getText();
+        TransformationMethod method = titleView.getTransformationMethod();
+        if (method != null) {
+            text = method.getTransformation(text, titleView);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the width of the shown title in pixels, limited to the room between the title view's
+     * paddings. For example, a text 500 wide in a title view 200 wide with 15 of padding on each
+     * side gives 170.
+     */
+    private int getShownTextWidth() {
+        Rect bound = new Rect();
+        int textWidth = 0;
+        // Line breaks are left only when the title view really stacks its lines; the widest drawn
+        // line counts then.
+        for (String line : getShownText().split("\\n")) {
+            // Bounds come from the paint, so the scale set by onEnter or onLeave does not change
+            // the measured width.
+            titleView.getPaint().getTextBounds(line, 0, line.length(), bound);
+            textWidth = Math.max(textWidth, bound.width());
+        }
+        if (titleView.getWidth() == 0) {
+            // Not laid out yet, so there is no room to compare with.
+            return textWidth;
+        }
+        int room = titleView.getWidth() - titleView.getCompoundPaddingLeft()
+                - titleView.getCompoundPaddingRight();
+        return Math.min(textWidth, Math.max(room, 0));
+    }
 }
